The context text for a position says almost nothing when the scope there has no name. Configuration rules always read "[anonymous]", and so do other unnamed elements, except where a process is described through its architecture or a function by its signature. Several such results look identical and give no hint of where they are. An element shown as "[anonymous]" should also say which named scope it sits in, as in "[anonymous] in cfg", and stay as it is when nothing around it has a name. The kind and the description should always come from the same element. All other texts stay unchanged.

The description has one weak spot, the placeholder. When an element reports itself as anonymous, `name` becomes "[anonymous]", and a configuration rule gets the same text later whatever its qualified name was. The qualified name computed just before is thrown away, and with it the only information about where the element is. What remains is the kind name in front, which is the same for every element of that kind.

That matters because the string is used as context. The search code of the program returns what `getScopeInfo` gives for a project, path and offset, so two hits in two different configurations probably end up with the same suffix. A reader who wants to tell them apart has to open both. The model already knows the enclosing scopes, so the information is there and simply is not used.

Take a configuration rule whose enclosing configuration has the qualified name "cfg", and suppose its kind name is "Rule". At present the rule branch sets `name` to "[anonymous]" and the result is " [Rule: [anonymous]]". With the new behaviour the placeholder stays and the enclosing name follows it, giving " [Rule: [anonymous] in cfg]". A second rule in "cfg2" then reads differently, which is the whole point.

I could print the qualified name of the nameless element instead, since it is computed anyway. I decide against that, because the present code deliberately replaces it for configuration rules, and a qualified name for something without a user name probably carries a generated part. Climbing to the first enclosing scope that has a real name gives text the user wrote, or at least text built from it.

The climb skips three sorts of scope: action blocks, which are never described themselves, anything that would itself be shown with the placeholder, and anything whose qualified name is null or empty. Skipping the second sort matters for nesting. A configuration rule inside another configuration rule should name the configuration around both, since a location that is itself anonymous helps nobody. For a rule inside a rule inside "cfg", both read "[anonymous] in cfg".

For that I need one answer to the question whether an element is shown anonymously. Today the answer is split: one check asks `isAnonymous`, and a separate branch in the refinement part forces the placeholder for `RfConfigurationRule`. If the climb asked only the first, it could stop at a configuration rule and print a qualified name the rest of the code refuses to show. So I put both conditions into a single predicate and let the description and the climb share it. The separate rule branch then has nothing left to do.

The existing action-block climb casts every enclosing scope to `IRfScope`. That is reasonable when leaving a statement, but the new climb can go further, possibly to the very top of the chain. I do not know that everything up there is an `IRfScope`, so the new loop tests the type and ends when it no longer matches. In that case, or when the chain runs out, the location is an empty string and the text is exactly "[anonymous]" as before.

Not every anonymous element should get a location. An anonymous process inside an architecture already receives a text beginning with "in ", built from the architecture and the entity, and adding a second "in" would be clumsy. A function with a signature shows that signature, and the placeholder is gone. I therefore track the need for a location separately from `anonymous`: it starts out equal to it and is cleared when either of those texts takes the placeholder's place. A process that is anonymous but has no enclosing architecture keeps the need and gains a location.

Order matters for instances. Their type name is appended in parentheses, and if the location came first, an unnamed instance would read "[anonymous] in top (mux)", as though the type belonged to "top". So the location goes on last and the result is "[anonymous] (mux) in top". A named instance never needs a location and keeps its present form, the name followed by the type.

I keep the new step inside the existing try block. A failure in the model while climbing is then logged like any other refinement failure, and the text built so far is still returned. The reverse also holds: if the type lookup of an unnamed instance throws, the location is skipped along with it. I accept that, because a shorter description is already the agreed outcome of such a failure.

The location uses the qualified name of the enclosing scope, even when that scope is an architecture. Reusing the process wording there would be more uniform, but it goes through `arch.getEntity()`, and I do not want elements that need no entity today to start depending on one. The qualified name is also what named elements other than types already start from, so the reader meets a familiar form.

There is a second awkward point in the same path. `getScopeInfo` describes the scope and then repeats the action-block climb to find the kind name, with a comment explaining that the two must agree. Since I am giving the climb more company, I want the element picked once and handed to both uses. The kind then belongs to the described element by construction, and the null test on the element in front of the kind name is no longer needed, because a missing element returns null earlier.

Null results need care here. A null name for an ordinary element has to remain null so that `getScopeInfo` still returns null; appending an empty string unconditionally would turn it into the word "null". The location is added only under its own condition, where `name` already holds at least the placeholder. `getScope` keeps its signature and result, and only its comment about null handling needs rewording, because the null is now dealt with when the element is picked.

Tests should pin down a configuration rule directly inside a named configuration, a rule nested in another rule, and a nameless element with no named scope around it, which must give the bare placeholder. They should also hold an anonymous process in an architecture, a function with a signature and a named instance to their present texts. An offset inside a statement is worth one case as well, checking that kind and description refer to the same process or subprogram. The exact qualified names depend on the model, so the expected strings still have to be checked against it.

@@ -2,9 +2,10 @@
  * Turns an editor position, given as project, parser path and offset, into the model's scope at
  * that point and then into a short bracketed description of it. getScope resolves the project
  * model, finds the file by parser path and asks the file for the scope containing the offset.
- * getScopeInfo passes that scope to describeScope, adds the element's kind name in front and wraps
- * the result in brackets. Both steps climb past action blocks to the first named enclosing scope,
- * and both return null when the project, file or named scope is missing.
+ * getScopeInfo climbs past action blocks to the element worth describing, passes it to
+ * describeScope, adds the element's kind name in front and wraps the result in brackets. An element
+ * shown as "[anonymous]" is placed by the closest enclosing scope that has a name. Both methods
+ * return null when the project or file is missing, getScopeInfo also when no element is found.
  */
 package ro.evvono.vhdldt.model.reflection.util;
 
@@ -37,10 +38,15 @@
 public class RfEnclosingScopeUtils {
 
 	/**
-	 * Composes a human-readable description (like a signature) for the given
-	 * scope
-	 */
-	private static String describeScope(IRfScope scope) {
+	 * Shown instead of the name for elements which have none
+	 */
+	private static final String ANONYMOUS_NAME = "[anonymous]";
+
+	/**
+	 * Finds the element to describe for the given scope: its named element or,
+	 * if that is an action block, the closest enclosing scope which is not
+	 */
+	private static IRfScope getDescribedElement(IRfScope scope) {
 		// A null scope, for instance when getScope found no file, gives null so the caller shows
 		// no context at all.
 		if (scope == null) {
@@ -54,23 +60,59 @@
 		while (elem != null && elem instanceof RfActionBlock) {
 			elem = (IRfScope) elem.getEnclosingScope();
 		}
-		if (elem == null) {
-			return null;
-		}
+		return elem;
+	}
+
+	/**
+	 * Tells whether the element is shown with the placeholder instead of a name
+	 */
+	private static boolean isShownAnonymous(IRfScope elem) {
+		// Configuration rules always show as "[anonymous]", whatever their qualified name is.
+		return elem instanceof RfConfigurationRule
+				|| elem instanceof RfNamedElement && ((RfNamedElement) elem).isAnonymous();
+	}
+
+	/**
+	 * Composes the text which places an element without a name, for example
+	 * " in cfg"; empty if no enclosing scope has a name
+	 */
+	private static String describeLocation(IRfScope elem) {
+		// The climb may reach the top of the chain, so the type is tested instead of cast blindly.
+		Object enclosing = elem.getEnclosingScope();
+		while (enclosing instanceof IRfScope) {
+			IRfScope scope = (IRfScope) enclosing;
+			// A scope that would itself show as "[anonymous]" does not help to find the element.
+			if (!(scope instanceof RfActionBlock) && !isShownAnonymous(scope)) {
+				String scopeName = scope.getQualifiedName();
+				if (scopeName != null && !scopeName.isEmpty()) {
+					return " in " + scopeName;
+				}
+			}
+			enclosing = scope.getEnclosingScope();
+		}
+		return "";
+	}
+
+	/**
+	 * Composes a human-readable description (like a signature) for the given
+	 * element, as found by getDescribedElement
+	 */
+	private static String describeScope(IRfScope elem) {
 
 		// in case of types, we don't want to include outer types
 		String name = elem instanceof RfType ? elem.getName() : elem.getQualifiedName();
 
 		// Remembers that the element has no user name, so the process branch below leaves the
 		// placeholder out instead of printing it.
-		boolean anonymous = false;
-		if (elem instanceof RfNamedElement && ((RfNamedElement) elem).isAnonymous()) {
-			anonymous = true;
-			name = "[anonymous]";
+		boolean anonymous = isShownAnonymous(elem);
+		// Cleared by the branches below when they replace the placeholder with a text of their own.
+		boolean needsLocation = anonymous;
+		if (anonymous) {
+			name = ANONYMOUS_NAME;
 		}
 
 		// Only processes inside an architecture are renamed here; any other element inside an
-		// architecture keeps its qualified name.
+		// architecture keeps the name chosen above.
 		RfArchitecture arch = elem.getEnclosingScope(RfArchitecture.class);
 		if (arch != null) {
 			if (elem instanceof RfProcess) {
@@ -91,6 +133,7 @@
 				}
 				
 				name = additionalName.concat("in ").concat(additionalArchName).concat(archInfo);
+				needsLocation = false;
 			}
 		}
 
@@ -102,10 +145,8 @@
 				// A null signature keeps the name computed above.
 				if (sign != null) {
 					name = sign;
-				}
-			} else if (elem instanceof RfConfigurationRule) {
-				// Configuration rules always show as "[anonymous]", replacing the qualified name.
-				name = "[anonymous]";
+					needsLocation = false;
+				}
 			} else if (elem instanceof RfInstance) {
 				DataType type = ((RfInstance) elem).getDataType();
 				String typeName = DataType.getFullTypeName(type, false);
@@ -114,6 +155,12 @@
 				// (typename)".
 				name += " (" + typeName + ")";
 			}
+
+			// The location comes last, so that the type of an unnamed instance stays next to the
+			// placeholder, for example "[anonymous] (typename) in top".
+			if (needsLocation) {
+				name += describeLocation(elem);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
@@ -137,7 +184,7 @@
 		}
 
 		// The file picks the element whose range holds the offset; a null result is handled by
-		// describeScope returning null.
+		// getDescribedElement returning null.
 		return file.getScope(anOffset);
 	}
 
@@ -147,28 +194,24 @@
 	 */
 	public static String getScopeInfo(IProject iProject, ParserPath aPath, int anOffset) {
 
-		IRfScope scope = getScope(iProject, aPath, anOffset);
-		String scopeStr = describeScope(scope);
+		// Picked once, so the kind shown always belongs to the element that is described.
+		IRfScope elem = getDescribedElement(getScope(iProject, aPath, anOffset));
+		if (elem == null) {
+			return null;
+		}
+
+		String scopeStr = describeScope(elem);
 		if (scopeStr == null) {
 			return null;
 		}
 
-		// The same action-block climb as in describeScope, so the kind shown belongs to the
-		// element that was described; scope is non-null here because scopeStr was not null.
-		IRfScope elem = scope.getNamedElement();
-		while (elem != null && elem instanceof RfActionBlock) {
-			elem = (IRfScope) elem.getEnclosingScope();
-		}
-
 		// add the kind (Process, Function etc)
-		if (elem != null) {
-			String kindName = elem instanceof IRfNamedElement ? ((IRfNamedElement) elem).getKindName() : null;
-
-			// A missing or empty kind name leaves the description unprefixed, for example "p in e"
-			// instead of "Process: p in e".
-			if (kindName != null && !kindName.isEmpty()) {
-				scopeStr = kindName + ": " + scopeStr;
-			}
+		String kindName = elem instanceof IRfNamedElement ? ((IRfNamedElement) elem).getKindName() : null;
+
+		// A missing or empty kind name leaves the description unprefixed, for example "p in e"
+		// instead of "Process: p in e".
+		if (kindName != null && !kindName.isEmpty()) {
+			scopeStr = kindName + ": " + scopeStr;
 		}
 
 		// The leading space and brackets make the text read as a suffix, for example " [Process: p
